A failed disease retrieve can leave the screen holding wrong data. Each call empties the list it handed out before, in place, so a list a screen fetched earlier goes blank even when the new request then fails. If one entry partway through the "disease" array is malformed, the getter returns the entries parsed before it, even though the success flag is false. If the request itself fails, the getter still returns the previous reply's entries. After any failed retrieve, the getter should return an empty list, and lists fetched earlier should keep their entries.

Both retrieve methods follow the same steps for the disease list. Once the reply has been parsed as a JSON object, they call `list_jobj_item.clear()` if it is not empty. Later, just before the disease loop, they point the field at a new `ArrayList` and add one map per array element. Whatever `getList_jobj_item` handed out last time is the object that gets cleared. So a caller that kept that list, or wrapped it in an adapter, sees it go empty at the start of the next retrieve. That happens whether or not the retrieve succeeds. The getter's own javadoc admits this: "a list fetched earlier is left empty, not refreshed".

The clear also does not protect against stale or partial data in two cases. The first case is a failure in `doRequest` or in `new JSONObject(jsStr)`. The clear sits after those calls, so the exception skips it, and the field still holds the previous reply's entries while `successed` is false. The second case is an element of the "disease" array that lacks a field, for example "timestamp". Then `getString` throws inside the loop, after the field already points at the new list. The catch is empty, so the getter returns the maps built before that element, and nothing marks them as incomplete apart from the flag.

I want one rule: after any failed retrieve the getter returns an empty list, and no list handed out earlier is ever mutated. The simplest way is to stop clearing and let the catch block assign a fresh empty `ArrayList` to `list_jobj_item`. Every failure path goes through that catch, including the request, the JSON parse, the notifications block, the meta block and the disease loop. Putting the reset there covers all of them at once. It also replaces the reference rather than emptying the old object, so a list a screen still holds is left alone.

Another option is to build the disease maps into a local list and assign the field only after the loop. But the loop already writes to a list created inside the try. The only thing wrong is what the field points at when an exception escapes, and a reset in the catch fixes exactly that, touching neither loop. A fresh list at the start of each method would also stop the in-place clear. On its own, though, it would still leave partial entries after a mid-array failure, so the catch is needed regardless. With the catch in place, the clear block simply goes away.

Take an example. A caller fetched a list of 5 disease maps and is still holding it. The next reply parses, but its third "disease" element has no "timestamp". Today the held list drops to 0 entries at the clear, and `getList_jobj_item` returns a new list of 2 maps with `isSuccessed` false. With the change, the held list keeps its 5 maps, and the getter returns an empty list. In a second example the request itself throws. Today the getter returns the old 5-map list, because the clear is never reached. With the change it returns an empty list.

That second case is a difference a caller can notice. The existing comment already promises "an empty list, not stale entries" after a failure, and this makes that hold for request and parse failures too. From what I know of DiseaseActivity, it reads `getCode` and then passes `getList_jobj_item` to its own `getData`. An empty list after a failure is probably what that screen expects, since `code` is null in those cases.

Other things stay as they are. `code` and `message` are still reset at the start and still keep the server's values when only the disease array fails. `unreadCount` keeps its documented carry-over, and `successed` is still set only at the end. The notification list is rebuilt as before; it has no getter, so its partial state is not observable and I leave it alone. Several comments become false and need rewriting: the field and getter javadocs, the comment about the empty catch, and the one explaining the clear, which goes away with the clear.

A test should hold the list from one successful retrieve and then run a retrieve whose reply has a malformed third disease element. It should assert that the held list still has its entries, that `getList_jobj_item` returns an empty list, that `isSuccessed` is false and that `getCode` holds the meta code. A second case should make the request fail and expect an empty list from the getter, for both `retrieveDiseaseInfo` and `retrieveSearchDiseaseInfo`.

@@ -88,8 +88,9 @@
 	private SharedPreferences sharepre;
 	private Map<String, Object> map_item = null;
 	/**
-	 * Holds one map per disease entry of the last parsed reply; the retrieve methods clear it and
-	 * then swap in a new list.
+	 * Holds one map per disease entry of the last complete parse. The retrieve methods only ever
+	 * swap in new lists and never empty one they handed out; after a failed retrieve it is a new
+	 * empty list.
 	 */
 	private List<Map<String, Object>> list_jobj_item = new ArrayList<Map<String, Object>>();
 
@@ -100,8 +101,9 @@
 	}
 
 	/**
-	 * Returns the live list. A later retrieve first clears this same object and only afterwards
-	 * points the field at a new list, so a list fetched earlier is left empty, not refreshed.
+	 * Returns the current list. A later retrieve points the field at a new list instead of
+	 * emptying this one, so a list fetched earlier keeps its entries. After a failed retrieve this
+	 * returns an empty list, never a partly filled one or the previous reply's entries.
 	 */
 	public List<Map<String, Object>> getList_jobj_item() {
 		return list_jobj_item;
@@ -197,11 +199,6 @@
 			String JSONObj_item_type;
 			String JSONObj_item_progress;
 			String JSONObj_item_timestamp;
-			// Emptied before parsing, so if a later step throws before the new list is assigned,
-			// getList_jobj_item returns an empty list, not stale entries.
-			if (!list_jobj_item.isEmpty()) {
-				list_jobj_item.clear();
-			}
 
 			JSONObject JSONOBJ_notifications = json
 					.getJSONObject(NOTIFICATIONS);
@@ -283,10 +280,14 @@
 				map_item.put(DiseaseMenuService.JSONObj_item_timestamp, JSONObj_item_timestamp);
 				list_jobj_item.add(map_item);
 			}
-			// Only reached when every preceding step succeeded; the empty catch below swallows any
+			// Only reached when every preceding step succeeded; the catch below swallows any
 			// exception and leaves this flag false.
 			setSuccessed(true);
 		} catch (Exception e) {
+			// A failure at any step, including partway through the disease array, leaves a new
+			// empty list rather than stale or partial entries. The list a caller fetched earlier
+			// is replaced here, not cleared, so it keeps its entries.
+			list_jobj_item = new ArrayList<Map<String, Object>>();
 		}
 
 	}
@@ -309,9 +310,6 @@
 			String JSONObj_item_type;
 			String JSONObj_item_progress;
 			String JSONObj_item_timestamp;
-			if (!list_jobj_item.isEmpty()) {
-				list_jobj_item.clear();
-			}
 
 			JSONObject JSONOBJ_notifications = json
 					.getJSONObject(NOTIFICATIONS);
@@ -386,6 +384,8 @@
 			}
 			setSuccessed(true);
 		} catch (Exception e) {
+			// Same as retrieveDiseaseInfo: a failed retrieve leaves a new empty list.
+			list_jobj_item = new ArrayList<Map<String, Object>>();
 		}
 
 	}
